When the pin code sheet is open and the user has tapped the switch but not yet confirmed, a rotation or any other recreation of the screen throws that tap away. The sheet comes back showing the state it was first opened with, so a user who then confirms reports the wrong choice without noticing. The sheet should come back with the choice the user last made, including the matching panel, title and subtitle, and Confirm should report that choice. An unconfirmed choice must still not be reported on its own, and existing callers should keep working unchanged.

The weakness follows from where the sheet keeps its state. The switch listener computes `it.isSelected.not()`, writes the result back to the view and calls `toggleStatusViews`. The header comment says plainly that the selected flag of the switch is the only record of the current state. A view flag lasts only as long as the view, so when the fragment is rebuilt, the record of the tap goes with the old switch.

What happens next makes the loss certain rather than occasional. `initViews` assigns `data.isOpened` to `viewBinding.switchButton.isSelected` and then calls `toggleStatusViews(data.isOpened)`. The model comes from the fragment arguments under `KEY_DATA`, and nothing in the switch listener updates those arguments. A rebuilt sheet therefore always starts from the state the caller passed at opening time.

Take a sheet opened with `isOpened` false. The user taps once, so `isSelected` becomes true and the opened panel shows. The device rotates, and under the present lines `initViews` reads `data.isOpened`, which is still false, so the closed panel comes back. Confirm then posts false under `pin_code_status`, although the last thing the user did was switch the option on. With the new lines, the tap stores true in `currentOpened`, the bundle carries true across the rotation, and `currentOpened ?: data.isOpened` gives true.

The opposite case is just as wrong today. A sheet opened with `isOpened` true and tapped once shows the closed panel, but after recreation it shows the opened one again. This case also decides the type of the new property. With a plain Boolean that defaults to false, I could not tell a user who switched the option off from a sheet that has no choice yet. A nullable Boolean separates the two, because null falls through to `data.isOpened` while false is kept as a real answer.

I considered reading `viewBinding.switchButton.isSelected` directly in `onSaveInstanceState`, which would need no property at all. The trouble is that a fragment can be asked to save its state after its view has been destroyed, and the binding is probably unusable at that point. A property on the fragment avoids that dependency. It also covers the case where the view is rebuilt while the fragment instance stays alive, because the value is then still in memory.

Another way is to rewrite the arguments with a new `PinCodeDialogModel` on every tap. I don't want that, because the model describes what the caller asked for, and it also carries both prompt payloads. Overwriting it would mix the request with the answer and would lose the initial state. One extra Boolean in the saved state is smaller and leaves the meaning of `data` alone.

For reading the value back I use `onCreate`, since a fragment always passes through it before it has a view, and it receives the same bundle that `onSaveInstanceState` filled. If the fragment is restored and then saved again before its view is ever built, the choice is already in `currentOpened` and is written out again. The read is guarded by `containsKey`, because `getBoolean` on a missing key returns false, and that would look like a deliberate choice to switch the option off.

Three things now have to agree: the saved choice, the flag on the switch and the visible panel. Rather than set them separately in the listener and in `initViews`, I put them into one method, `applyOpenedState`, which both places call. `toggleStatusViews` keeps its single job of choosing the panel and the texts. The order inside `initViews` matters as well: the call stays after `initClosedStatusViews`, since the comment there says that `toggleStatusViews` has to decide the final visibility.

The tap itself must behave as it does now. The listener still inverts the flag of the view and still sends its `ConfirmationCodeSwitchClick` event after the panels have changed. Restoring a choice goes through `applyOpenedState` and not through the listener, so a rotation does not count as a tap and sends no switch event. `applyOpenedState` also posts no fragment result, so an unconfirmed choice stays inside the sheet.

For callers nothing changes in the code they write. `PinCodeCardView` calls `displayPinCodeToggleDialog`, and the opener takes the same parameters as before. The result key and the `pin_code_status` entry stay too. What a caller can notice is the value it receives after a recreation, which now matches the last tap, so I state in the KDoc of the opener that `isOpened` is only the starting choice. Whether each listener is registered again after a recreation is the caller's side and still has to be checked there.

A null model is the remaining edge case. The KDoc on `data` says that it can be null, and `initViews` takes a non-null `PinCodeDialogModel`, so the restored choice is only applied when there is a model to show. A tap without a model still flips the switch and calls `toggleStatusViews`, exactly as today. The header comment and the KDoc of `toggleStatusViews` both describe the old arrangement, so I bring them in line with the new one.

A test should open the sheet with `isOpened` false, tap the switch, recreate the host and check that the opened panel is visible and that confirming posts true. A second test should start from true, tap once and expect false after recreation, because that pins down the difference between false and null. A third should recreate without any tap and expect the initial state. It is also worth asserting that no result arrives under `pin_code` before Confirm is pressed, and that two taps followed by a recreation lead back to the starting state.

@@ -3,9 +3,10 @@
  * back to the parent fragment manager. The companion opener packs the initial state and both
  * prompt payloads into a PinCodeDialogModel argument. initData reads that model, fills the
  * "opened" item list and the "closed" prompt, and sets the switch. Each switch tap flips the
- * switch's own selected flag, which is the only record of the current state, and swaps which
- * panel, title and subtitle are shown. Confirm logs an analytics event, posts the state under the
- * "pin_code" result key, then dismisses.
+ * switch's own selected flag and swaps which panel, title and subtitle are shown. The same choice
+ * is kept in currentOpened, which is saved with the fragment, so a sheet that the system rebuilds
+ * shows the unconfirmed choice and not the initial one. Confirm logs an analytics event, posts the
+ * state under the "pin_code" result key, then dismisses.
  */
 package com.ca.jalvabex.customer.app.order.view
 
@@ -40,12 +41,19 @@
     companion object {
         private const val TAG = "pin_code"
         private const val KEY_DATA = "key_data"
+
+        // Saved-state key for the choice shown on the sheet; it is never part of the arguments.
+        private const val KEY_CURRENT_OPENED = "key_current_opened"
+
         private const val GIO_KEY_DEVICE_TYPE = "deviceType"
         private const val GIO_KEY_RESOURCE = "Resource"
 
         /**
          * Listeners get the outcome through setFragmentResult under the same TAG key ("pin_code"),
          * with the boolean stored as "pin_code_status".
+         *
+         * isOpened is only the starting choice. If the sheet is recreated before the user confirms,
+         * it comes back with the user's last choice, and nothing is posted until Confirm.
          */
         fun displayPinCodeToggleDialog(
             manager: FragmentManager,
@@ -70,6 +78,27 @@
      * null check.
      */
     private val data by IntentParcelableProperty<PinCodeDialogModel>(KEY_DATA)
+
+    /**
+     * The choice the sheet currently shows, confirmed or not. It is null until a state has been
+     * applied or restored, which is different from false: null means "use the initial state".
+     * It lives in the fragment and not only on the switch, so it outlasts the view.
+     */
+    private var currentOpened: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getBoolean would turn it into false.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_OPENED) }
+            ?.also { currentOpened = it.getBoolean(KEY_CURRENT_OPENED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the switch, since the view may already be gone here.
+        currentOpened?.also { outState.putBoolean(KEY_CURRENT_OPENED, it) }
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -116,8 +145,7 @@
             // Inverts the view's current flag; for example, true becomes false, which shows the
             // closed panel and logs Resource "0".
             val isSelected = it.isSelected.not()
-            it.isSelected = isSelected
-            toggleStatusViews(isSelected)
+            applyOpenedState(isSelected)
             AnalyticsManager.getGrowingIOServer().event(
                 AnalyticsEvent.create(
                     "ConfirmationCodeSwitchClick",
@@ -176,13 +204,24 @@
         initClosedStatusViews(data.closedPromptData)
         // Runs after both panels are filled, so toggleStatusViews decides the final visibility and
         // overrides what the init methods set.
-        viewBinding.switchButton.isSelected = data.isOpened
-        toggleStatusViews(data.isOpened)
-    }
-
-    /**
-     * Titles and subtitles come from the stored data property, not from a parameter, so this
-     * method works from both initViews and the switch listener.
+        // A choice kept from before a recreation wins over the state the sheet was opened with.
+        applyOpenedState(currentOpened ?: data.isOpened)
+    }
+
+    /**
+     * Keeps the remembered choice, the switch and the visible panel in step. Both initViews and the
+     * switch listener go through here. It sends no analytics event and posts no result, so
+     * restoring a choice does not count as a tap.
+     */
+    private fun applyOpenedState(isOpened: Boolean) {
+        currentOpened = isOpened
+        viewBinding.switchButton.isSelected = isOpened
+        toggleStatusViews(isOpened)
+    }
+
+    /**
+     * Titles and subtitles come from the stored data property, not from a parameter, so
+     * applyOpenedState only has to pass the state, whether it is initial, restored or just tapped.
      */
     private fun toggleStatusViews(isOpened: Boolean) {
         if (isOpened) {
